The permission row only fades its grant button once the permission is granted. The button still reacts to taps, shows its pressed state and is announced as an active control. Tapping a permission that is already granted runs the request flow again for no reason.

A granted row should really be inactive: the button stays faded and also stops taking clicks. It comes back to life with the same listener if the status later turns to not granted. Callers should also be able to ask the row which status it last showed.

Today `setStatus` only changes the alpha of `grantButton`, to 0.4f for granted and 1f otherwise. Its inline comment says it plainly: the button keeps its click listener when granted. `setOnGrantClick` hands the caller's listener straight to `grantButton.setOnClickListener`, so every tap reaches the caller whatever the status is. In the program the calendar and location rows are wired to `requestCalendarPermission` and `requestLocationPermission`. Their status is set from a `checkSelfPermission` result or a `locationGranted` flag. So a faded "grant" button still starts a permission request when tapped.

The wanted state is a row that knows whether it is granted and behaves to match. I want the row to remember the status in a field and the caller's listener in another field. The click that reaches the button then goes through a small check: it calls the caller's listener only while the row is not granted. On top of that, the button is disabled while granted. A disabled view does not perform clicks, does not show the selector's pressed look the way an enabled one does, and is reported as disabled to accessibility services. The alpha keeps its two values, so the look of both states does not change.

Why both the guard and `setEnabled`, rather than one of them? `View.setOnClickListener` turns clickability back on. A caller that sets the listener after `setStatus(true)` would otherwise bring back a live button. `setEnabled(false)` is not undone by setting a listener, so the order of calls no longer matters. The guard in the wrapping listener is cheap, and it keeps the rule "no grant callback while granted" true even if something re-enables the button from outside. That could happen because `grantButton` is a public field. Dropping the listener on grant and setting it again on revoke would also work. But then the row would have to keep the listener anyway, and the order problem above would come back.

The state change goes into one private method used by `setStatus` and by the constructor. The constructor call makes the initial state explicit, which is not granted, enabled and alpha 1. That matches what a fresh button already is, so nothing changes for a row whose status is never set. I also add `isGranted()`, so a caller can ask what the row currently shows without rerunning the permission check. It is a plain getter over the stored field.

`setOnGrantClick(null)` should still clear the click handling as it does today. So when the listener is null I pass null to the button instead of a wrapper, though the button still becomes clickable just because the method was called, as it does today. The public fields `messageView` and `grantButton` and the three existing method signatures stay as they are, so every caller line still compiles. The one intended difference is that taps on a granted row no longer reach the listener. The header comment says callers set "whether the button is dimmed", and that becomes too narrow, so it needs rewording. The doc comments on `setStatus` and `setOnGrantClick` and the inline alpha comment are replaced to say what now happens.

Take a calendar row set up with `setOnGrantClick(this::requestCalendarPermission)` and then `setStatus(true)`. Under the present lines the button has alpha 0.4f, is enabled, and a tap calls `requestCalendarPermission`. Under the new lines it has alpha 0.4f, `isEnabled()` is false, and a tap does nothing. If a later refresh calls `setStatus(false)`, the button has alpha 1f, is enabled, and a tap calls `requestCalendarPermission` again through the stored listener. Reversing the order, with `setStatus(true)` first and `setOnGrantClick` second, gives the same disabled result under the new lines.

A test should cover the listener not being called when `performClick` runs on `grantButton` after `setStatus(true)`, in both call orders. It should also cover the listener being called once after switching back to `setStatus(false)`. Further checks: `isGranted()` follows the last status, the alpha values stay 0.4f and 1f, and `setOnGrantClick(null)` leaves a tap with no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of a message that fills the spare width and a grant button after it,
  * both sized from the screen's smaller side. Callers set the message text, the button's click
- * listener and whether the button is dimmed.
+ * listener and whether the permission is granted, which dims the button and stops it taking
+ * clicks until the status goes back to not granted.
  */
 package ui.permission;
 
@@ -20,6 +21,9 @@
 public final class GrantPermissionView extends LinearLayout {
     public final TextM messageView;
     public final TextM grantButton;
+    // Last status given to setStatus; the caller's listener is only run while this is false.
+    private boolean granted;
+    private OnClickListener grantListener;
 
     public GrantPermissionView(Context context) {
         super(context);
@@ -47,11 +51,24 @@
         grantButton.setBackgroundResource(R.drawable.sel_tv_action);
         grantButton.setText(R.string.grant);
         addView(grantButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyStatus();
     }
 
-    /** Dims the grant button when the permission is already granted. */
+    /** Dims and disables the grant button when the permission is already granted. */
     public void setStatus(boolean granted) {
-        // Only the alpha changes; the button keeps its click listener when granted.
+        this.granted = granted;
+        applyStatus();
+    }
+
+    /** Whether the last status given to setStatus was granted. */
+    public boolean isGranted() {
+        return granted;
+    }
+
+    private void applyStatus() {
+        // The listener is kept while granted; the button just stops taking clicks until the
+        // status goes back to not granted.
+        grantButton.setEnabled(!granted);
         if (granted) {
             grantButton.setAlpha(0.4f);
         } else {
@@ -59,9 +76,18 @@
         }
     }
 
-    /** Set the click listener for the grant button. */
+    /** Set the click listener for the grant button; it only runs while not granted. */
     public void setOnGrantClick(OnClickListener listener) {
-        grantButton.setOnClickListener(listener);
+        grantListener = listener;
+        if (listener == null) {
+            grantButton.setOnClickListener(null);
+            return;
+        }
+        grantButton.setOnClickListener(v -> {
+            if (!granted && grantListener != null) {
+                grantListener.onClick(v);
+            }
+        });
     }
 
     /** Set the message to explain what permission is needed. */
